While a bot holds its turn, its avatar tint tells the player what it is doing. It is half-white in state 200 and light blue in state 300. State 400, the transfer turn, gets no tint of its own and looks exactly like a bot with no turn. The avatar also looks the same whether the bot is still working through queued actions or has finished. Give the transfer turn its own tint. While the bot still has pending actions, its avatar should pulse gently, and it should settle back to the steady tint once the stack is empty.

Each turn entry point sets the hand's state: think sets 200, startDefence sets 300 and startTransfer sets 400. Each also pushes one preset action onto the actions stack. In render, the avatar block picks its colours from two if/else-if chains on state. The back is drawn half-white at alpha 0.5 for 200, light blue (0.7, 0.7, 1.0) at 0.5 for 300, and opaque black otherwise. The image over it is plain white for 200, the same light blue at full alpha for 300, and (1, 1, 0.7, 0.85) otherwise. State 400 falls into the "otherwise" branch of both chains, so a transferring bot's avatar is identical to one that is idle.

That is the first gap. The state is set deliberately for transfers, and the other two turn states already have visual feedback, but the transfer turn has none. The second gap is subtler. Nothing in the rendering reflects whether the action stack still holds work. update only runs the top action and pops it when its act returns false. So a bot can sit in state 200 with an empty stack, its plan finished, and look the same as one still stepping through a hint or a countdown. The state is probably reset elsewhere when the turn passes, but until then the player gets no cue that the bot is done.

I want to replace the duplicated colour chains with data: two small static tables of RGBA rows, one for the avatar back and one for the image. Row 0 covers any other state. Rows 1, 2 and 3 cover 200, 300 and 400. Rows 0 to 2 carry the exact numbers the chains use today, so idle, think and defence keep their current look. Row 3 is new: a warm amber back (1.0, 0.8, 0.5) at 0.5 alpha and a matching image tint (1.0, 0.85, 0.6, 1.0). A tint-row lookup maps state to row with a switch whose default is 0. An unexpected state therefore still lands on the old "otherwise" colours, just as the else branches do now.

I could instead add a third else-if to each chain and leave the structure as it is. That fixes the transfer colour, but the pulse would need the same alpha factor inserted into every branch of the back chain, and the two chains would keep drifting apart. With the tables, the drawing collapses into one private drawAvatar method. It reads a row, applies the pulse to the back alpha and draws both textures. render keeps its null check on avatarArea and simply calls that method inside it, so the avatar is still skipped when avatarArea is null.

For the pulse I keep a phase in radians rather than raw elapsed seconds. update advances it by delta times a fixed speed of 4 radians per second and wraps it with a modulo of two pi, so it never grows without bound over a long session. It advances only inside the branch where the stack is non-empty. That branch already exists, and I just give it braces so it can hold the extra statement next to the peek/act/pop. The existing comment that an empty stack does nothing stays true, because with no actions the phase does not move either.

The factor applied to the back alpha is 1 minus the depth times (1 minus the wave), where the wave is 0.5 plus 0.5 times the cosine of the phase and the depth is 0.4. At phase 0 the cosine is 1, so the factor is exactly 1. Every turn therefore opens at the steady tint and dims from there, with no jump on the first frame. At phase pi the factor bottoms out at 0.6. The factor is forced to 1 when the row is 0, since there is no turn to signal, and when the stack is empty, which is what makes the avatar settle once the plan is finished. Only the back is modulated. The image keeps its full tint so the face stays readable.

The phase must restart at each turn entry point. Otherwise a new turn would begin wherever the last one left off, perhaps at its dimmest. So think, startDefence and startTransfer each reset it right after setting state. I am leaving the message, the state values and the pushed actions exactly as they are. The existing note that repeated startTransfer calls stack the same preset several times is untouched. At worst, that keeps the stack non-empty longer and the pulse running longer, which matches the bot actually having more to do.

Here is one example. A bot in state 400 with one action pending is drawn today with back (0, 0, 0, 1) and image (1, 1, 0.7, 0.85), the same as an idle bot. Under the new lines, in its first frame the phase is 0 and the factor 1, so it is drawn with back (1, 0.8, 0.5, 0.5) and image (1, 0.85, 0.6, 1). After about 0.785 seconds of pending work the phase reaches pi and the back alpha is 0.5 times 0.6, which is 0.3.

A second example is a bot in state 200 whose stack has emptied. Today it is drawn at back (1, 1, 1, 0.5) and image (1, 1, 1, 1). It is drawn the same under the new lines, because the factor is 1 when the stack is empty. A bot in state 300 with pending actions swings its back alpha between 0.5 and 0.3, and its image stays at (0.7, 0.7, 1, 1).

A few edge cases. pulseFactor reads actions.size at render time, so a frame drawn right after the last pop already shows the steady tint even though the phase is left wherever it stopped. That is harmless, because the next entry point resets it. The states outside the three turn values are all row 0 and never pulse. I do not touch the rest of render, the card count ring or the info area. The header comment at the top of the class describes render as drawing "an avatar tinted by state", and I extend that phrase to mention the per-state tints and the pulse so it stays accurate.

No caller is affected. AutoPlayAction, CountdownAction and MoveAction use the public groups, actions, hint, selection and removeItem, and none of those change. The new fields and helpers are private, and GameRules still builds hands with the same two-argument constructor. The existing table rules tests check hint index and kind after the bot acts, which depends only on the action logic. That logic is unchanged apart from the braces around the update branch, and the act call and pop still happen in the same order.

A test should pin down the mapping: state 400 uses the amber row and any state outside 200, 300 and 400 uses row 0. It should also pin down that the factor is exactly 1 with an empty stack and in row 0, that it is 1 at phase 0 and 0.6 at phase pi, that update advances the phase only while actions remain, and that each entry point resets it. Because rendering needs a live batch, these checks are best aimed at the pure helpers, reached through a small test seam or reflection, rather than at render itself.

@@ -4,7 +4,8 @@
  * preset action onto a stack. update runs only the top action each frame and pops it once its act
  * returns false. groupItems buckets the cards by suit into four sorted lists of IndexedItem, and
  * removeItem moves one card to the table. render draws the hand area, the cards, an avatar tinted
- * by state and the card count.
+ * by state (each of 200, 300 and 400 has its own tint, and the avatar back pulses while actions
+ * are still pending) and the card count.
  */
 package app.ads;
 
@@ -32,6 +33,36 @@
     public final AutoPlayAction successAction;
     public final AutoPlayAction failAction;
     public final CountdownAction selection;
+    /**
+     * Avatar tints, one row per turn state: row 0 for any other state, then 200 (set by think),
+     * 300 (set by startDefence) and 400 (set by startTransfer). Each row holds red, green, blue
+     * and alpha. AVATAR_BACK_TINTS colours the avatar back, AVATAR_FACE_TINTS the avatar image
+     * drawn over it.
+     */
+    private static final float[][] AVATAR_BACK_TINTS = {
+        {0.0f, 0.0f, 0.0f, 1.0f},
+        {1.0f, 1.0f, 1.0f, 0.5f},
+        {0.7f, 0.7f, 1.0f, 0.5f},
+        {1.0f, 0.8f, 0.5f, 0.5f}
+    };
+    private static final float[][] AVATAR_FACE_TINTS = {
+        {1.0f, 1.0f, 0.7f, 0.85f},
+        {1.0f, 1.0f, 1.0f, 1.0f},
+        {0.7f, 0.7f, 1.0f, 1.0f},
+        {1.0f, 0.85f, 0.6f, 1.0f}
+    };
+    /**
+     * Radians per second that the avatar pulse advances, and the share of the back alpha it takes
+     * away at its lowest point.
+     */
+    private static final float PULSE_SPEED = 4.0f;
+    private static final float PULSE_DEPTH = 0.4f;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+    /**
+     * Phase of the avatar pulse in radians. It only advances while actions are pending and
+     * restarts at 0 on every turn entry point.
+     */
+    private float pulsePhase;
 
     public BotHand(int avatarIndex, int seatId) {
         super(avatarIndex, seatId, true);
@@ -55,6 +86,7 @@
         DurakGame.notifyRefresh();
         this.showMessage(44);
         this.state = 400;
+        this.pulsePhase = 0.0f;
         // The same preset action object is pushed on every call, so repeated calls stack one
         // instance several times.
         this.actions.add(this.successAction);
@@ -119,6 +151,7 @@
         DurakGame.notifyRefresh();
         this.showMessage(42);
         this.state = 200;
+        this.pulsePhase = 0.0f;
         this.actions.add(this.idleAction);
     }
 
@@ -127,6 +160,7 @@
         DurakGame.notifyRefresh();
         this.showMessage(43);
         this.state = 300;
+        this.pulsePhase = 0.0f;
         this.actions.add(this.failAction);
     }
 
@@ -151,25 +185,9 @@
         }
 
         if(this.avatarArea != null) {
-            // The avatar back is half-white in state 200, light blue in state 300 and opaque black
-            // otherwise. The avatar image drawn after it follows the same three cases.
-            if(state == 200)
-                CoreGame.m_batch.setColor(1.0f, 1.0f, 1.0f, 0.5f);
-            else if(state == 300)
-                CoreGame.m_batch.setColor(0.7f, 0.7f, 1.0f, 0.5f);
-            else
-                CoreGame.m_batch.setColor(0.0f, 0.0f, 0.0f, 1.0f);
-
-            CoreGame.m_batch.draw(GameAssets.avatarBackTexture, this.avatarArea.getDeviceRect().x, this.avatarArea.getDeviceRect().y, this.avatarArea.getDeviceRect().width, this.avatarArea.getDeviceRect().height);
-
-            if(state == 200)
-                CoreGame.m_batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-            else if(state == 300)
-                CoreGame.m_batch.setColor(0.7f, 0.7f, 1.0f, 1.0f);
-            else
-                CoreGame.m_batch.setColor(1.0f, 1.0f, 0.7f, 0.85f);
-
-            CoreGame.m_batch.draw(GameAssets.backgroundTextures[avatarIndex], this.avatarArea.getDeviceRect().x, this.avatarArea.getDeviceRect().y, this.avatarArea.getDeviceRect().width, this.avatarArea.getDeviceRect().height);
+            // The avatar back and image are tinted by state from the tint tables, and the back
+            // pulses while actions are pending.
+            drawAvatar();
         }
 
         float mag;
@@ -206,15 +224,64 @@
         }
     }
 
+    /**
+     * Row of the tint tables for the current state: 1 for 200, 2 for 300, 3 for 400 and 0 for any
+     * other state.
+     */
+    private int tintRow() {
+        switch (this.state) {
+            case 200:
+                return 1;
+            case 300:
+                return 2;
+            case 400:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Factor applied to the avatar back alpha. It is 1 in row 0 and whenever the action stack is
+     * empty. Otherwise it starts at 1 at phase 0 and dips to 1 - PULSE_DEPTH at phase pi.
+     */
+    private float pulseFactor(int row) {
+        if (row == 0 || this.actions.size == 0)
+            return 1.0f;
+        float wave = 0.5f + 0.5f * (float) Math.cos(this.pulsePhase);
+        return 1.0f - PULSE_DEPTH * (1.0f - wave);
+    }
+
+    // Draws the avatar back and the avatar image over it into avatarArea, which the caller has
+    // already checked for null. Only the back alpha follows the pulse.
+    private void drawAvatar() {
+        int row = tintRow();
+        float[] back = AVATAR_BACK_TINTS[row];
+        float[] face = AVATAR_FACE_TINTS[row];
+        float pulse = pulseFactor(row);
+        float x = this.avatarArea.getDeviceRect().x;
+        float y = this.avatarArea.getDeviceRect().y;
+        float w = this.avatarArea.getDeviceRect().width;
+        float h = this.avatarArea.getDeviceRect().height;
+
+        CoreGame.m_batch.setColor(back[0], back[1], back[2], back[3] * pulse);
+        CoreGame.m_batch.draw(GameAssets.avatarBackTexture, x, y, w, h);
+
+        CoreGame.m_batch.setColor(face[0], face[1], face[2], face[3]);
+        CoreGame.m_batch.draw(GameAssets.backgroundTextures[avatarIndex], x, y, w, h);
+    }
+
     @Override
     public boolean update(float delta) {
         super.update(delta);
         Array actions = this.actions;
         // Only the top action acts, and the actions below it wait until it is popped. An empty
-        // stack does nothing.
-        if(actions.size > 0)
+        // stack does nothing, and the avatar pulse only advances while the stack holds work.
+        if(actions.size > 0) {
+            this.pulsePhase = (this.pulsePhase + delta * PULSE_SPEED) % TWO_PI;
             if(!((CardTween) actions.peek()).act(this,delta))
                 actions.pop();
+        }
         return true;
     }
 }
